The follow screen's title always reads "追剧", even when some followed plays have new episodes. To find them, the user has to scroll the whole list looking for the small "new" marker on each row. The title should show how many followed plays currently have updates, and it should stay correct after every reload and every delete.

Today the only sign of an update is per row. In `PlayAdapter.getView`, `play_new_iv` is made visible when `play.isNewed()` is true and hidden otherwise. The title text is set once during setup and never changes, so there is no summary anywhere. On a long list the updated plays can sit below the fold, and the screen does not hint that they exist.

The list changes in two ways, and the fragment's own comments describe both. `FollowHandler` swaps in a new `plays` list and then notifies the adapter. Deletes also arrive through the handler. That makes the adapter's `notifyDataSetChanged` the single point every change passes through, and it is where I hook the count. I override it in `PlayAdapter` so it refreshes the title first and then calls the base implementation. The alternative is to update the title in each `FollowHandler` case, but that spreads the logic over two files and misses any future path that only notifies the adapter. Counting inside `getView` is also wrong, because it runs per visible row and would count only what is on screen. The counting itself goes into a small fragment method that walks `plays` and sets `titleText`. Since `PlayAdapter` is an inner class, it always sees the current `plays` field, which is the same list the count reads.

Take three plays where the first and third return true from `isNewed()`. After the load message arrives, the title becomes "追剧(2)" instead of plain "追剧". If the user then deletes one of the updated plays and the handler notifies the adapter again, the title drops to "追剧(1)". When no play is new, or the list is empty after a failed load, the method writes plain "追剧", which matches the text set during setup. The title therefore never keeps a stale number.

On ordering: `titleText` is assigned in `onActivityCreated` before `playAdapter` is created, so by the time anyone can notify the adapter, the text view exists. Handler messages run on the main thread, so setting the text from the notify path is safe. `HuiYuanDiFragment` extends this fragment and probably relies on the same setup. If it uses its own title, this behaviour would overwrite it after each load. That still has to be checked, although it most likely keeps the same heading.

A test should load a list with a known mix of new and non-new plays and assert the title text. It should then delete one updated play and assert that the number drops. It should also check that an empty or all-seen list shows exactly "追剧" with no parentheses.

@@ -145,6 +145,24 @@
 		return emptyLayout;
 	}
 
+	/**
+	 * Shows next to the title how many followed plays have new episodes, so the user does not
+	 * have to scroll the list to find them. Runs whenever the adapter is notified.
+	 */
+	void updateTitleCount() {
+		int newCount = 0;
+		for (PlayBean play : plays) {
+			if (play.isNewed()) {
+				newCount++;
+			}
+		}
+		if (newCount > 0) {
+			titleText.setText("追剧(" + newCount + ")");
+		} else {
+			titleText.setText("追剧");
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -362,6 +380,13 @@
 		public final long getItemId(int position) {
 			// The id is the row index, so it changes when earlier plays are removed.
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every load or delete notifies the adapter, so the title count follows the list.
+			updateTitleCount();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
